The refund worker sends whatever amount and reference it is given straight to the gateway. A zero, negative or non-numeric amount, or a missing transaction reference, still produces a refund request. A 200 reply whose body is not valid JSON ends the background thread without any callback, so the till never hears back. Obviously invalid refunds should be refused up front with a clear message, and every gateway reply should end in exactly one callback.

Today `run()` copies `owner.amount` into a local `amount` that it never uses. The only pre-flight check is the currency code. If the currency is present it builds a `RefundRequest` straight from `owner.reference` and `owner.amount`, posts it, and on HTTP 200 hands the body to `gson.fromJson`. There is nothing to stop a refund of 0, of a negative value, or of NaN from going out as a real request. An empty reference goes out the same way. Whether the gateway rejects these, and how, is left to chance.

The parsing path has a worse gap. `gson.fromJson(String, Class)` throws `JsonSyntaxException` when the body is malformed. Nothing in `run()` catches it. The exception escapes the thread that `RefundCallback` starts, so neither `SendResponseCallback` nor `owner.exporter.OPERATION = "VOID"` runs, and the caller waits forever. An empty body is already covered by the `response == null` branch. Only a malformed body has this problem.

For the pre-flight checks I mirror the existing currency guard. After the currency check, the amount must be finite and strictly greater than 0, and `owner.reference` must pass the same `pBasics.isNotNullAndEmpty` test used for the currency. Each failure sends one callback with `withTicket` false and the usual code -1, then returns before any request is built. Like the currency path, these returns leave `OPERATION` unchanged. There is no existing language key for these cases, so the messages are plain text, in the same way the HTTP error message already is. The request is then filled from the local `amount` that was validated, so the unused local finally has a purpose. I keep the currency check first, so a refund with no currency still gets exactly the message it gets today, whatever its amount.

For parsing I catch `JsonParseException` around `fromJson`, which also covers `JsonSyntaxException`, and treat a malformed body as `null`. It then falls into the existing branch and reports `INVALID_PAYMENT_RESULTCODE`. That reuses a message callers already handle, and the flow carries on to set `OPERATION` to "VOID" as for any other gateway reply. I prefer this over a broad `catch (Exception)` around the whole method. A broad catch would also swallow failures inside `doRequest` or the callback helper, which deserve a separate look. The catch needs the new import from Gson, which the file already depends on.

Take two examples. With `owner.amount` = 0.0, a reference, and a currency set, the present code posts a refund for 0.0. The new code sends one callback with message "Invalid refund amount: 0.0" and makes no request. Now take a valid refund where the gateway answers 200 with a body such as an HTML error page. Today `fromJson` probably throws, no callback fires and `OPERATION` keeps its old value. With the change, the caller receives `INVALID_PAYMENT_RESULTCODE` with `withTicket` false, and `OPERATION` becomes "VOID". For a normal refund of 12.5 with a reference, the request and callbacks stay exactly as they are now.

Tests should pin down several cases. Amounts of 0, a negative value, NaN and infinity each yield a single failure callback and no HTTP call. A null or empty reference behaves the same way. A missing currency still wins over an invalid amount. A malformed 200 body yields `INVALID_PAYMENT_RESULTCODE` and sets `OPERATION` to "VOID". I assume `owner.reference` is probably a string, since it is assigned to `transactionId` and goes through the same check as the currency code. That still has to be checked against `RefundCallback`.

@@ -14,6 +14,7 @@
 import com.selvorix.pos.exporters.comerciaComponents.cHttpPaymentRequest;
 import com.selvorix.pos.exporters.comerciaComponents.cHttpPaymentResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
@@ -35,9 +36,20 @@
             return;
         }
 
+        // A refund needs a positive, finite amount and the reference of the transaction it reverses.
+        // Anything else is refused here so the gateway never sees it, and OPERATION is left unchanged.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            owner.exporter.SendResponseCallback(owner.callback, true, -1, false, "Invalid refund amount: " + amount);
+            return;
+        }
+        if (!pBasics.isNotNullAndEmpty(owner.reference)) {
+            owner.exporter.SendResponseCallback(owner.callback, true, -1, false, "Missing transaction reference for refund");
+            return;
+        }
+
         RefundRequest request = new RefundRequest();
         request.transactionId = owner.reference;
-        request.amount = owner.amount;
+        request.amount = amount;
 
         Gson gson = com.selvorix.pos.assist.GsonFactory.createPrettyGson();
         String req = gson.toJson(request, RefundRequest.class);
@@ -45,7 +57,15 @@
         cHttpPaymentResponse httpResponse = new cHttpPaymentRequest().doRequest(directionURL, "POST", req);
 
         if (httpResponse.getCode() == HttpURLConnection.HTTP_OK) {
-            final PaymentResponse response = gson.fromJson(httpResponse.getResponse(), PaymentResponse.class);
+            PaymentResponse parsed;
+            try {
+                parsed = gson.fromJson(httpResponse.getResponse(), PaymentResponse.class);
+            } catch (JsonParseException e) {
+                // A body that is not valid JSON is reported like an empty one instead of ending the
+                // thread without any callback.
+                parsed = null;
+            }
+            final PaymentResponse response = parsed;
             // The code -1 is sent on every path, so callers read the outcome from withTicket and
             // from the response or message.
             if (response == null) owner.exporter.SendResponseCallback(owner.callback, true, -1, false, psCommon.INSTANCE.getMasterLanguageString("INVALID_PAYMENT_RESULTCODE"));
